The artist details and album details directions of the full-screen BTS dialog can only write their arguments. The Bundle keys are bare string literals inside the getters, so a destination has to repeat "artistId", "isPlaylist" and "albumId" by hand, along with the false default for isPlaylist. A misspelt or renamed key still compiles and loses the value at runtime. Let a destination turn the Bundle it receives back into the same typed values, with the same default, and fail clearly when a required id is absent. What existing callers send must not change.

ToArtistDetailsAction and ToAlbumDetailsAction each build their Bundle in the `arguments` getter with literal keys: "artistId" and "isPlaylist" in the first, "albumId" in the second. The existing comment on the artist getter already warns that renaming either key without changing the destination breaks argument delivery. That agreement rests only on two pieces of code spelling the same string, because these classes offer nothing for the receiving side. They expose neither the key names nor a way to read a Bundle.

The failure is quiet. If a destination asks for "artistID" instead of "artistId", `Bundle.getString` returns null, and the wrong spelling only shows once the screen has nothing to load. The isPlaylist flag is worse, because `getBoolean` without an explicit default returns false. A misspelt key there looks exactly like a caller that really sent false.

I want the class that writes the Bundle to be the one that can read it too. Each action class therefore gets a companion with its key constants and a `fromBundle` function that returns the action itself. Both are already data classes holding exactly the values that travel, so a separate arguments type would only duplicate their properties. Exposing the key constants alone would be smaller, but each destination would still have to repeat the value types, the default and the check for a missing id.

The isPlaylist default needs the same care as the keys. Today `false` stands only in the parameter list of the artist factory, and a reader would need a second copy of it. I move it to `DEFAULT_IS_PLAYLIST` and use that constant both in the factory and in `fromBundle`. The value stays false, so a caller that passes only an artist id sends the same Bundle as before.

A missing id and an empty id are different cases. The ids are non-null `String` properties, so when `getString` returns null there is no valid action to build, and `requireNotNull` throws an IllegalArgumentException that names the key. An empty string has to pass, however. ShowSongMenuAction falls back to "" when the media item has no album id, so rejecting empty ids would turn a navigation that is allowed today into a crash as soon as the destination adopts the reader. Whether opening album details with an empty id makes sense is a question for that caller, and I leave it alone.

Take an artist action with artistId "a1" and isPlaylist true. Under the present lines, `arguments` holds "artistId" → "a1" and "isPlaylist" → true, and the receiver has to pick both out by literal name. Under the new lines the Bundle holds the same two entries, and `ToArtistDetailsAction.fromBundle` returns an action equal to the one that was sent. If the Bundle holds only "artistId" → "a1", the result has isPlaylist false. If it holds only "isPlaylist" → true, the call throws with the message `Required argument "artistId" is missing`. For the album class, a Bundle with "albumId" → "" gives back an action with an empty albumId.

The constants keep the exact strings used now, because the destinations probably read those names already and the navigation graph probably declares them. Nothing forces a destination to switch at once, since one that still reads the literals receives the same entries. The comments have to stay honest about this. The shared constants protect destinations that use `fromBundle` or the constants, while one that keeps its own literal still breaks on a rename. I word the getter comment that way and adjust the header comment to say where the keys live.

The companions do not disturb the existing API. The constructors and property names of both data classes stay as they are, and the factory still returns NavDirections. The settings direction carries no arguments, so it needs no reader. The details screens are probably reachable from other places as well. If those senders use the same keys, the same reader works for their Bundles, but that should be checked before a destination relies on it.

Tests should pin the round trip for both classes, with isPlaylist true as well as false, since a test using only false would pass even with a wrong key. They should also compare the raw keys against the literal strings, because a round trip alone would not notice a constant being renamed. The remaining cases are the isPlaylist default, the exception for each missing id, and the empty album id. Bundle is an Android class, so these probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions from the full-screen BTS dialog to the artist details, album
  * details and settings destinations. Each companion factory returns a NavDirections that pairs the
- * action id from R with a Bundle of arguments. The Bundle keys must match the argument names the
- * target destination reads. Settings takes no arguments, so it is wrapped in
+ * action id from R with a Bundle of arguments. The Bundle keys are constants on the action class,
+ * which can also read its own Bundle back. They must match the argument names the target
+ * destination reads. Settings takes no arguments, so it is wrapped in
  * ActionOnlyNavDirections instead of a dedicated class.
  */
 package com.privatix.flow.presentation.featureplayer
@@ -22,19 +23,37 @@
         override val actionId: Int = R.id.action_fullScreenBtsDialogFragment_to_artistDetailsFragment
 
         /**
-         * Builds a new Bundle on every read. Renaming either key without changing the destination
-         * breaks argument delivery.
+         * Builds a new Bundle on every read. [fromBundle] reads the same keys. A destination that
+         * spells a key out itself stops receiving the value if that key is renamed here.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("artistId", this.artistId)
-                result.putBoolean("isPlaylist", this.isPlaylist)
+                result.putString(ARG_ARTIST_ID, this.artistId)
+                result.putBoolean(ARG_IS_PLAYLIST, this.isPlaylist)
                 return result
             }
 
         override fun toString(): String =
             "ActionFullScreenBtsDialogFragmentToArtistDetailsFragment(artistId=$artistId, isPlaylist=$isPlaylist)"
+
+        companion object {
+            const val ARG_ARTIST_ID = "artistId"
+            const val ARG_IS_PLAYLIST = "isPlaylist"
+            const val DEFAULT_IS_PLAYLIST = false
+
+            /**
+             * Reads back the values written by [arguments]. A missing isPlaylist gives the same
+             * default as the factory. A missing artist id throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ToArtistDetailsAction {
+                val artistId = requireNotNull(bundle.getString(ARG_ARTIST_ID)) {
+                    "Required argument \"$ARG_ARTIST_ID\" is missing"
+                }
+                val isPlaylist = bundle.getBoolean(ARG_IS_PLAYLIST, DEFAULT_IS_PLAYLIST)
+                return ToArtistDetailsAction(artistId, isPlaylist)
+            }
+        }
     }
 
     data class ToAlbumDetailsAction(
@@ -43,17 +62,32 @@
         override val actionId: Int = R.id.action_fullScreenBtsDialogFragment_to_albumDetailsFragment
 
         /**
-         * Carries only the album id, stored under the key "albumId".
+         * Carries only the album id, stored under the key [ARG_ALBUM_ID].
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("albumId", this.albumId)
+                result.putString(ARG_ALBUM_ID, this.albumId)
                 return result
             }
 
         override fun toString(): String =
             "ActionFullScreenBtsDialogFragmentToAlbumDetailsFragment(albumId=$albumId)"
+
+        companion object {
+            const val ARG_ALBUM_ID = "albumId"
+
+            /**
+             * Reads back the album id written by [arguments]. A missing id throws
+             * IllegalArgumentException; an empty one is accepted, because callers may send it.
+             */
+            fun fromBundle(bundle: Bundle): ToAlbumDetailsAction {
+                val albumId = requireNotNull(bundle.getString(ARG_ALBUM_ID)) {
+                    "Required argument \"$ARG_ALBUM_ID\" is missing"
+                }
+                return ToAlbumDetailsAction(albumId)
+            }
+        }
     }
 
     companion object {
@@ -63,7 +97,7 @@
          */
         public fun actionFullScreenBtsDialogFragmentToArtistDetailsFragment(
             artistId: String,
-            isPlaylist: Boolean = false
+            isPlaylist: Boolean = ToArtistDetailsAction.DEFAULT_IS_PLAYLIST
         ): NavDirections = ToArtistDetailsAction(artistId, isPlaylist)
 
         public fun actionFullScreenBtsDialogFragmentToAlbumDetailsFragment(albumId: String):
